When the scheduler settings are parsed, the rule that a missing text value becomes an empty string is written out again wherever it is needed: for the hour and minute in each of the three schedule modes that carry a time, for the after-command name, and for keturakuString. The time handling alone exists in three near-identical copies, so a later correction could easily reach only some of them. Please state each of these rules once. Every settings file must still load to the same field values and print the same console lines as today.

The parser works on one shared tokenizer, the field st, and takes values from it one after another. For several text values it follows the same rule: if another token exists, store it, otherwise store an empty string. That rule has no home of its own. It is spelled out as a five-line if and else each time it is needed, and the reader has to compare the copies to learn that they all mean the same thing.

The time of day is the worst case. Modes 2, 3 and 4 each end by reading an hour into hourTime and a minute into minTime, with the same fallback and the same two console lines. The only difference is where the prints sit. Mode 2 reads both values and then prints both, while modes 3 and 4 print the hour before they read the minute. That looks like a deliberate distinction, but it has no effect on the result.

The same fallback appears twice more. CommandNameAfterCSVSave becomes empty when the after-command line has no second value, and keturakuString becomes empty when its line holds only a label. These have nothing to do with time, so a helper for the hour and minute alone would leave the underlying rule duplicated. That tells me there are two things to name: taking an optional text value, and reading a time made of two such values.

I therefore want two small private methods next to the st field. nextTokenOrEmpty returns the next token, or an empty string when none is left. readHourAndMinute calls it twice, first for hourTime and then for minTime, and then prints both values. The three modes each reduce to one call to the second method, and the command name and keturakuString each become one assignment from the first.

I considered passing the tokenizer in as an argument. It would make the methods look more self-contained, but line and st are already fields shared by the parsing steps, and every place I am touching reads from that same st. A parameter would only ever receive that one field. I also considered a fallback argument, but all the text values in question fall back to the same empty string, so it would be an option that nobody uses.

Another possibility is to merge the modes themselves, by reading the time once after the mode branches whenever the mode is 2, 3 or 4. I prefer not to. Modes 3 and 4 have their own values in front of the time, and keeping the call inside each branch lets a reader see the full order of values for that mode in one place. A combined condition further down would separate the weekday flags or the combo index from the time that follows them.

The print order needs a careful look, because the console output has to stay as it is. In modes 3 and 4 the hour line is printed before the minute is read today, and under the new method it is printed after. Reading a token prints nothing, and nextToken is only called when hasMoreTokens has just said yes, so nothing can interrupt between the two. The console still shows the hourTime line followed by the minTime line. In mode 3 the bare println that ends the row of flags has to stay in front of the call.

Take mode 2 with 9 and 30 left on the line. Today hourTime becomes 9, minTime becomes 30, and the console shows hourTime=9 and then minTime=30. With the new method the first call to nextTokenOrEmpty returns 9 and the second returns 30, and the same two lines follow. If only 9 is left, the present code stores 9 and an empty minute and prints minTime= with nothing after it. The new code gets the empty string from the second call and prints exactly that.

The label-only case for keturakuString deserves the same check. With a line that is just x, the label is skipped, no token remains, and the present else branch stores an empty string instead of leaving the default dash. With x,abc it stores abc. The new assignment gives an empty string and abc respectively. The comment that explains the loss of the dash is still true, so it stays, directly above the assignment. When the line itself is null, the surrounding check still skips the assignment altogether.

I leave the execute flag beside the command name alone. Its fallback is false and not an empty text, so it belongs to a different rule, and turning it into a text read followed by a conversion would hide that. The same goes for the weekday flags in mode 3. Keeping the scope to optional text values and the time makes the result easy to verify: every replaced block either is that rule or is the pair of reads built on it.

For callers nothing should move. The settings screen puts hourTime and minTime straight into its hour and minute text fields, and CommandNameAfterCSVSave into the command text field, so an empty string has to remain an empty string and must not become null. The field names and their types are unchanged, and both new methods are private, so nothing is added to what other classes can reach.

A test should load a small settings file for each of modes 2, 3 and 4, once with both time values, once with the minute missing and once with both missing, and compare hourTime and minTime with the values and empty strings expected. Mode 3 should carry all seven flags in front, to pin that the time starts after them. Two further cases belong beside these: an after-command line with only the flag, and a keturakuString line with only its label. Capturing standard output for one mode 3 or mode 4 file would also fix the order of the two printed lines.

@@ -130,6 +130,27 @@
 	//------------------------------------------------------------
 	String line = null;
 	StringTokenizer st = null;
+
+	/**
+	 * Returns the next value of the current line, or an empty string when none is left.
+	 */
+	private String nextTokenOrEmpty(){
+		if( st.hasMoreTokens() ){
+			return st.nextToken();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the hour and then the minute from the current line into hourTime and minTime.
+	 * A missing value becomes empty.
+	 */
+	private void readHourAndMinute(){
+		hourTime = nextTokenOrEmpty();
+		minTime = nextTokenOrEmpty();
+		System.out.println("hourTime=" + hourTime);
+		System.out.println("minTime=" + minTime);
+	}
 	//・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
 	private void load(InputStream stream){
 	 	try{
@@ -263,18 +284,7 @@
 				// Mode 2: hour, then minute; a missing token makes the value empty instead of
 				// keeping the default.
 				if( selectedRadioButtonID == 2 ){
-					if( st.hasMoreTokens() ){
-						hourTime = st.nextToken();
-					}else{
-						hourTime = "";
-					}
-					if( st.hasMoreTokens() ){
-						minTime = st.nextToken();
-					}else{
-						minTime = "";
-					}
-					System.out.println("hourTime=" + hourTime);
-					System.out.println("minTime=" + minTime);
+					readHourAndMinute();
 				}
 				if( selectedRadioButtonID == 3 ){
 					// Mode 3: seven weekday flags, then hour and minute;
@@ -290,18 +300,7 @@
 						System.out.print(weekdayCheckBox[i]+",");
 					}
 					System.out.println();
-					if( st.hasMoreTokens() ){
-						hourTime = st.nextToken();
-					}else{
-						hourTime = "";
-					}
-					System.out.println("hourTime=" + hourTime);
-					if( st.hasMoreTokens() ){
-						minTime = st.nextToken();
-					}else{
-						minTime = "";
-					}
-					System.out.println("minTime=" + minTime);
+					readHourAndMinute();
 				}
 				// Mode 4: a combo index, then hour and minute.
 				if( selectedRadioButtonID == 4 ){
@@ -313,18 +312,7 @@
 						}
 						System.out.println("selectedcombo=" + selectedcombo);
 					}
-					if( st.hasMoreTokens() ){
-						hourTime = st.nextToken();
-					}else{
-						hourTime = "";
-					}
-					System.out.println("hourTime=" + hourTime);
-					if( st.hasMoreTokens() ){
-						minTime = st.nextToken();
-					}else{
-						minTime = "";
-					}
-					System.out.println("minTime=" + minTime);
+					readHourAndMinute();
 				}
 				// The line after the schedule line is read and dropped before the next header is
 				// read.
@@ -344,11 +332,7 @@
 			 	}else{
 			  		isExecuteCommandAfterCSVSave = false;
 			 	}
-			 	if(st.hasMoreTokens() ) {
-					CommandNameAfterCSVSave = st.nextToken();
-			 	}else{
-			  		CommandNameAfterCSVSave = "";
-			 	}
+			 	CommandNameAfterCSVSave = nextTokenOrEmpty();
 				System.out.println("read afterCommand=" +  isExecuteCommandAfterCSVSave);
 				System.out.println("read afterCommand=" + CommandNameAfterCSVSave);
 			}
@@ -394,13 +378,9 @@
 				if(line != null){
 			 		st = new StringTokenizer(line,",");
 			 		if( st.hasMoreTokens()) st.nextToken();
-					if(st.hasMoreTokens() ){
-						// A line with only a label sets keturakuString to empty instead of keeping
-						// the default dash.
-						keturakuString = st.nextToken();
-				 	}else{
-						keturakuString = "";
-					}
+					// A line with only a label sets keturakuString to empty instead of keeping
+					// the default dash.
+					keturakuString = nextTokenOrEmpty();
 				}
 				line = lineReader.readLine();
 				if(line != null){
